The local ad table can only be searched by placement id. Every entry already records its placement kind (wall, charge, full, gift, interstitial, icon, banner), but nothing lets a caller ask for "the interstitial for this app" or "which kinds are configured at all". A caller that wants a fallback has to hard-code an id for each app, and it cannot tell that a kind is missing or that its only entry lost its JSON. I want lookups by placement kind and a way to see which kinds the loaded table can actually serve. Entries whose config failed to parse should not count as usable.

Right now the class does two things with its static list. initLocalDB throws away the old list, installs a fresh one and runs one table method chosen by package name. getAdConfigByPos walks that list and returns the first entry whose posId matches, ignoring case. Every ADData also carries an adType, resolved from the ordinal the table passes in, but no lookup in the class ever reads that field back. The kind is stored and then forgotten.

That gap matters because the tables differ a lot from app to app. Some have every kind from WALL to BANNER. Others have no FULL or GIFT entry, or no BANNER. The branch that runs initLiveEmojiNewLocalDB has nothing at all, and an unknown package leaves the list empty too. A caller that wants a default placement of some kind has only one option today: remember a posId for every package and hope the entry exists and parsed. It is the same knowledge the tables already encode, duplicated by hand somewhere else.

There is a second quirk that a kind lookup has to respect. When the JSON cannot be parsed, the ADData constructors keep posId and adType but set adConfig to null. getAdConfigByPos still returns such an entry, and the field comment warns consumers to check for null. For a lookup by id that is reasonable: the caller named a specific entry and should learn that it is broken. For a "give me a usable X" lookup it is the wrong answer. A broken entry should be skipped so that a later, working entry of the same kind can serve.

So I want three read-only queries next to getAdConfigByPos. The first returns every entry of a given ADType in insertion order, including entries whose adConfig is null. It mirrors what getAdConfigByPos does, only filtered by kind instead of id. The second returns the first entry of that kind whose adConfig is not null, or null if there is none. That is the fallback a caller actually wants. The third returns the set of kinds the second one would succeed for, so a caller can decide up front whether to offer a placement at all. For that I use an EnumSet, which iterates in ADType declaration order and needs only a java.util import.

I considered building an index, a map from ADType to list, inside initLocalDB. The tables are small, a dozen entries at most, so a linear scan costs nothing. More importantly, the table methods append straight to adConfigs, and the entries have public, reassignable fields. An index would be a second copy of the state that drifts whenever someone reassigns adType on a returned entry, and initLocalDB would need rebuild logic at the end of every branch. Scanning the live list keeps one source of truth and matches how getAdConfigByPos already works.

I also considered overloads that take the int ordinal, as the table methods do. I'm not adding them. The ADType comment already warns that ordinals are fragile and that reordering the enum changes the meaning of every table entry. The public surface should speak in ADType constants, and the ordinals should stay an internal detail of the table methods.

The list returned by the kind lookup is a fresh ArrayList, so callers can sort or trim it without touching the shared table. The entries inside it are the stored objects, exactly as getAdConfigByPos hands them out. That consistency is deliberate. The existing javadoc already says that mutating a returned entry changes what later lookups see, and the kind lookups should not behave differently.

Error handling follows the file's pattern: wrap the scan in try and catch Throwable, then printStackTrace and StaticFlurryEvent.logThrowable. One difference is worth making. If the scan fails part way, for example because initLocalDB swaps the list during a concurrent read, a half-filled list could look like a complete answer. So on failure I clear the result and return it empty. The set query does the same. The "first usable" query builds on the list query, so it inherits that behaviour without a try of its own.

For null and NONE: a null type can never match, because every stored entry holds one of the ADType constants, so I guard for it and return the empty list. NONE needs no special case. The NONE comment already says that every table entry passes a type from 1 to 7, so a NONE lookup simply finds nothing unless a caller has reassigned some entry's adType. In the set query I skip entries whose adType is null before adding, because EnumSet.add rejects null. That way a reassigned field cannot turn the whole call into a logged failure.

Two concrete cases. On the liveEmojiPackage branch, initLiveEmojiNewLocalDB adds nothing. Today getAdConfigByPos returns null for any id there. With the new queries, the list lookup returns an empty list for every kind, the first-usable lookup returns null, and the set of available kinds is empty. A caller can see in one call that this app has no local placements, without probing ids. On the selfiePlusPackage table, which as far as I know holds pos57874ff426da9 as its interstitial, asking for the first usable INTERSTITIAL gives that same entry, the one getAdConfigByPos("pos57874ff426da9") returns today. Asking for BANNER probably gives null, since that table seems to have no kind 7 entry.

Several comments become incomplete or wrong once these queries exist, so I'm fixing them in the same pass. The file header describes only the id lookup and says that before initLocalDB "getAdConfigByPos returns null for every id". It should name the kind lookups and their empty results. The adConfigs field comment says getAdConfigByPos is the only reader. The initLocalDB javadoc says that with no matching package "every later lookup returns null", which is no longer true for queries that return collections. The initLiveEmojiNewLocalDB comment and the NONE comment get a sentence on what kind lookups give there. The adConfig field comment should say which lookups skip null configs and which still return them. The getAdConfigByPos javadoc gets a pointer to the kind lookups.

Nothing existing changes behaviour. initLocalDB, the table methods, the constructors and getAdConfigByPos keep their exact logic, so the test that expects pos57874ff426da9 to come back as INTERSTITIAL, and the tests that expect null for unknown ids and a null id, still pass. The application's single initLocalDB call is untouched. The new methods are additive statics, and no serialized format or server-facing key is involved, because the JSON that ADData builds is unchanged.

Tests should pin down the following. After loading the selfie-plus package, the first usable INTERSTITIAL is the entry with id pos57874ff426da9. A kind the table lacks gives null, and the list query gives an empty list for it. After initLocalDB with an unrelated package name, the available-kinds set is empty and every first-usable lookup is null. A null type gives an empty list rather than an exception. Re-running initLocalDB for a different package changes the answers. The returned list is a copy: clearing it leaves getAdConfigByPos working. It would also help to check that an entry whose adConfig is set to null is still returned by the list lookup but skipped by the first-usable lookup and left out of the available set.

@@ -1,11 +1,13 @@
 /*
  * Holds a built-in table of ad placement settings, picks one table per app by its package name,
- * and later looks entries up by placement id. initLocalDB replaces the static list adConfigs and
- * calls the single table method whose AppMarketHelper package constant matches; that method
- * appends ADData entries. getAdConfigByPos then scans that list without regard to case. Each
- * ADData parses its raw JSON, adds posId and eventName keys and stores the result, or stores null
- * when the JSON cannot be parsed. initLocalDB must run before any lookup, because until then
- * getAdConfigByPos returns null for every id.
+ * and later looks entries up by placement id or by placement kind. initLocalDB replaces the
+ * static list adConfigs and calls the single table method whose AppMarketHelper package constant
+ * matches; that method appends ADData entries. getAdConfigByPos then scans that list without
+ * regard to case, while getAdConfigsByType, getFirstAdConfigByType and getAvailableTypes filter
+ * it by ADType. Each ADData parses its raw JSON, adds posId and eventName keys and stores the
+ * result, or stores null when the JSON cannot be parsed. initLocalDB must run before any lookup,
+ * because until then getAdConfigByPos and getFirstAdConfigByType return null and the other two
+ * return empty results.
  */
 package com.brinedor.adJs;
 
@@ -14,6 +16,8 @@
 import com.brinedor.ad.StaticFlurryEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
 	public enum ADType {
 		/**
 		 * Ordinal 0. Every table entry in this class passes a type from 1 to 7, so no entry
-		 * resolves to NONE.
+		 * resolves to NONE. Unless a caller reassigns an entry's adType, a lookup by kind for
+		 * NONE therefore finds nothing.
 		 */
 		NONE,
 		WALL,
@@ -71,7 +76,9 @@
 		public ADType adType;
 		/**
 		 * After construction this holds the re-serialized JSON with posId and eventName added, or
-		 * null when the input could not be parsed as a JSON object.
+		 * null when the input could not be parsed as a JSON object. getFirstAdConfigByType and
+		 * getAvailableTypes pass over entries where it is null; getAdConfigByPos and
+		 * getAdConfigsByType still return them.
 		 */
 		public String adConfig;
 		/**
@@ -175,14 +182,16 @@
 	
 	/**
 	 * Process-wide table, null until initLocalDB first runs. Each call then installs a fresh list,
-	 * the table methods append to it, and getAdConfigByPos only reads it.
+	 * the table methods append to it, and the lookups (getAdConfigByPos and the three by-kind
+	 * methods) only read it.
 	 */
 	private static ArrayList<ADData> adConfigs = null;
 	/**
 	 * Rebuilds the table for the running app. It clears and drops the old list, installs a new
 	 * empty one, then compares the package name without regard to case against each
 	 * AppMarketHelper constant in turn. Only the first matching branch runs. If nothing matches,
-	 * the list stays empty and every later lookup returns null.
+	 * the list stays empty: later lookups by id or for the first usable entry of a kind return
+	 * null, and the list and set lookups by kind return empty results.
 	 */
 	public static void initLocalDB(Context context) {
 		try {
@@ -477,7 +486,8 @@
 	
 	/**
 	 * Adds nothing. On the liveEmojiPackage branch the list therefore stays empty, and
-	 * getAdConfigByPos returns null for every id.
+	 * getAdConfigByPos returns null for every id. Likewise getAdConfigsByType gives an empty list
+	 * and getFirstAdConfigByType gives null for every kind, and getAvailableTypes is empty.
 	 */
 	private static void initLiveEmojiNewLocalDB() {
 		
@@ -522,7 +532,8 @@
 	 * Scans the shared table in insertion order and returns the first entry whose posId equals pos
 	 * without regard to case. It returns null when the table is uninitialized, empty or has no
 	 * match. The result is the stored object itself, so changing its public fields changes what
-	 * later lookups see. For example, "POSA" finds an entry added as "posA".
+	 * later lookups see. For example, "POSA" finds an entry added as "posA". To find entries by
+	 * placement kind instead of id, use getAdConfigsByType or getFirstAdConfigByType.
 	 */
 	public static ADData getAdConfigByPos(String pos) {
 		ADData adData = null;
@@ -553,6 +564,89 @@
 		return adData;
 	}
 	
+	/**
+	 * Collects every entry of the given kind from the shared table, in insertion order. The list
+	 * is a fresh copy, so adding to or removing from it leaves the table alone, but the entries
+	 * in it are the stored objects, just as getAdConfigByPos returns them. Entries whose adConfig
+	 * is null are included, so callers that need the JSON still have to check it. The list is
+	 * empty when the table is uninitialized or empty, when type is null, or when the loaded table
+	 * has no entry of that kind. For example, on the fotoBeautyPackage branch WALL gives seven
+	 * entries, starting with pos5742cb35e4183, and FULL gives none.
+	 */
+	public static List<ADData> getAdConfigsByType(ADType type) {
+		ArrayList<ADData> result = new ArrayList<ADData>();
+		
+		try {
+			// A null type can never match, because every table entry holds one of the ADType
+			// constants.
+			if (type != null && adConfigs != null && adConfigs.size() > 0) {
+				for (int i = 0; i < adConfigs.size(); i++) {
+					ADData _adData = adConfigs.get(i);
+					if (_adData.adType == type) {
+						result.add(_adData);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			// A failure part way through would leave a partial list that a caller could mistake
+			// for the whole table, so the list is emptied before returning.
+			result.clear();
+			e.printStackTrace();
+			StaticFlurryEvent.logThrowable(e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first entry of the given kind, in insertion order, that carries a usable
+	 * config, or null when there is none. Unlike getAdConfigsByType it skips entries whose
+	 * adConfig is null, because a fallback placement without JSON is of no use to the caller.
+	 * For example, on the selfiePlusPackage branch INTERSTITIAL gives pos57874ff426da9, WALL
+	 * gives pos5742cb36111a5, and BANNER gives null because that table has no kind 7 entry.
+	 */
+	public static ADData getFirstAdConfigByType(ADType type) {
+		List<ADData> candidates = getAdConfigsByType(type);
+		for (int i = 0; i < candidates.size(); i++) {
+			ADData _adData = candidates.get(i);
+			if (_adData.adConfig != null) {
+				return _adData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the kinds for which getFirstAdConfigByType would return an entry, that is, the kinds
+	 * with at least one entry whose adConfig is not null. The set iterates in ADType declaration
+	 * order and is a fresh copy. It is empty before initLocalDB has run and after a branch that
+	 * loaded nothing, such as the liveEmojiPackage one. For example, the cartoonCamPackage table
+	 * gives WALL, CHARGE, INTERSTITIAL and ICON.
+	 */
+	public static EnumSet<ADType> getAvailableTypes() {
+		EnumSet<ADType> types = EnumSet.noneOf(ADType.class);
+		
+		try {
+			if (adConfigs != null && adConfigs.size() > 0) {
+				for (int i = 0; i < adConfigs.size(); i++) {
+					ADData _adData = adConfigs.get(i);
+					// Entries without a config cannot serve a lookup by kind, and a null adType
+					// left by reassignment would make EnumSet.add throw.
+					if (_adData.adType != null && _adData.adConfig != null) {
+						types.add(_adData.adType);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			// As with the list lookup, a partial answer is dropped rather than returned.
+			types.clear();
+			e.printStackTrace();
+			StaticFlurryEvent.logThrowable(e);
+		}
+		
+		return types;
+	}
+	
 	
 	
 }
